The home guide points at the add button, but it runs its course even when that button is hidden or has no size yet. The user then gets a guide aimed at nothing, or no guide at all if the button is missing. Either way, the guide is saved as seen and the page event is logged, so the one chance to explain uploading is probably lost.

Please make the guide wait until the button is really on screen, then appear once. It should count as seen, and log its page event, only when it was actually displayed.

At the moment run() goes straight to building the guide and sets config.a to activity.addBar without asking what state that button is in. Near the end, the view is added to the decor view if it has no parent yet and globalConfig.a is non-null. After that block, and outside its condition, the "guide_showed" preference is set to 1 and "Home_guide1_page" is logged. The existing comments say openly that both happen whether or not the view was attached.

That leaves two gaps. The first is a button that exists but is hidden, or that has not been laid out. The non-null check passes, so the guide is attached even though its anchor rectangle probably describes nothing the user can see. The second is a missing button, where nothing is attached but the guide is still recorded as shown. MainActivity starts the task with addBar.post, which helps with the ordinary layout delay, but posting does not guarantee that the button is visible when the task runs.

I want the task to wait for the button instead of giving up. If it only skipped the guide, the user would have to come back to the home screen for another chance, although the button may appear a moment later. So run() checks the anchor first, and if the button is not ready it registers a listener and returns before it builds any tips or config. The listener calls run() again, so there is still only one path that shows the guide.

Ready means that isShown is true and that width and height are both above zero. Size alone is not enough, because a view that was laid out and then hidden can keep its old dimensions. Visibility alone is not enough either, because a visible view can still be 0 by 0 before its first layout. isShown also covers the parents, so a button inside a hidden container counts as not ready.

For the signal I choose ViewTreeObserver.OnGlobalLayoutListener on the decor view. A layout change listener on the button itself looks more direct, but moving from INVISIBLE to VISIBLE does not have to trigger a new layout of that button. The global listener is documented to fire for layout changes and for visibility changes in the tree. Posting the task again and again would also work, but it would need an arbitrary delay and a retry limit, and it would keep running while nothing changes.

Take a button that is GONE with size 0 by 0 when the task runs. Today config.a is non-null and the fresh view has no parent, so parent.addView runs, "guide_showed" becomes 1 and the page event is logged. With the change, isAnchorReady returns false, so nothing is attached, stored or logged. If the button later becomes visible at 168 by 168 pixels, the next global layout calls run(), the guide is attached, the preference becomes 1 and the event is logged once. If addBar is null, today's result is no guide but a stored 1 and a logged event; afterwards there is no guide, no stored value and no event.

Because the preference is now written later, a second task could start while the first is still waiting. Both listeners would then fire when the button appears and two guides would be stacked. To prevent that, a waiting task reads "guide_showed" on each callback and stops waiting if the value is already 1. Within one task, anchorWaiter keeps a second call to run() from registering another listener. A direct run() with a ready button still does not consult the preference, so a caller that starts the task deliberately gets its guide as before.

The listener must not outlive its purpose, since it holds the task and therefore the activity. stopWaiting removes it before the guide is built, which also matters because attaching the guide causes another layout that would otherwise call run() again. It asks the decor view for its observer again instead of keeping the earlier one, because an observer can be replaced. If the button never appears, the listener simply goes away with the window, and the guide stays unseen for the next time.

One consequence needs checking: activity.guideDialog is not assigned while the task waits, whereas today it is assigned on every run. Code in the activity that reads it probably copes with no guide being open, but I should confirm that. The preference key, its value and the event name stay the same, and so does the order of onShown, preference and event. The GuideShowTask constructor is untouched, so the existing call still compiles.

Tests should cover a ready button, which gives one guide, a stored 1 and one event immediately. They should cover a hidden button that becomes visible, with nothing recorded before that moment and exactly one guide afterwards. A null button should leave the preference and the event alone. Two waiting tasks should produce a single guide, and a further layout after the guide appears should not add another. The header comment and the comment above the attach condition both describe the old bookkeeping, so they need to change too.

@@ -2,14 +2,16 @@
  * Builds and shows a one-step guide on the main activity, anchored to the rectangle of
  * activity.addBar. Dismissing the guide opens the upload gallery for the selected baby. run()
  * configures the guide objects, stores them on activity.guideDialog, builds a view from the
- * config, places each tip's view in it and adds it to the window's decor view. The "guide_showed"
- * preference and the analytics event are written at the end of every run, whether or not the view
- * was attached.
+ * config, places each tip's view in it and adds it to the window's decor view. While activity.addBar
+ * is hidden or has no size, run() only registers a layout listener and the guide is built once the
+ * button is on screen. The "guide_showed" preference and the analytics event are written only when
+ * the view was attached.
  */
 package app.main.home
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.common.util.CoroutineUtils
 import app.common.util.PreferenceHelper
 import app.analytics2.AnalyticsHelper
@@ -18,7 +20,19 @@
 
 class GuideShowTask(private val activity: MainActivity) :Runnable {
 
+    // Set only while the task waits for activity.addBar to appear on screen.
+    private var anchorWaiter: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun run() {
+        // A button that is hidden or not laid out gives the guide nothing to point at, so the
+        // listener calls run() again after later layout or visibility changes.
+        val anchor: View? = activity.addBar
+        if (anchor != null && !isAnchorReady(anchor)) {
+            waitForAnchor()
+            return
+        }
+        stopWaiting()
+
         val tips: MutableList<d.e.a.a> = ArrayList()
         val config: d.e.a.b = d.e.a.b()
         config.a = activity.addBar
@@ -114,8 +128,8 @@
             guide.b_3 = view
             val parent = activity.getWindow().getDecorView() as ViewGroup
             // The view is attached, and onShown fired, only when it has no parent yet and
-            // globalConfig.a is non-null. So when activity.addBar is null nothing is shown, yet
-            // the preference and event below are still written.
+            // globalConfig.a is non-null. So when activity.addBar is null nothing is shown, and
+            // the guide is not recorded as shown either.
             if (guide.b_3.getParent() == null && globalConfig.a != null) {
                 parent.addView(guide.b_3)
                 requireNotNull(globalConfig)
@@ -123,11 +137,41 @@
                 if (guideListener != null) {
                     guideListener.onShown()
                 }
+                recordShown()
             }
         }
+    }
 
+    private fun recordShown() {
         PreferenceHelper.getInstance().preferences.edit().putInt("guide_showed", 1).apply()
         AnalyticsHelper.getInstance().analytics.logEvent("Home_guide1_page", null)
     }
 
+    // A hidden view can keep the size of its last layout, so visibility and size are both checked.
+    private fun isAnchorReady(anchor: View): Boolean {
+        return anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0
+    }
+
+    private fun waitForAnchor() {
+        if (anchorWaiter != null) {
+            return
+        }
+        val waiter = ViewTreeObserver.OnGlobalLayoutListener {
+            // Another task may have shown the guide while this one was waiting.
+            if (PreferenceHelper.getInstance().preferences.getInt("guide_showed", 0) == 1) {
+                stopWaiting()
+            } else {
+                run()
+            }
+        }
+        anchorWaiter = waiter
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(waiter)
+    }
+
+    private fun stopWaiting() {
+        val waiter = anchorWaiter ?: return
+        anchorWaiter = null
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(waiter)
+    }
+
 }
